The checkbox click and the row click on a filter-language row each repeat the same steps: look up the item, record its first toggle, flip its selected flag and notify the listener. Any change to the toggle rules has to be made twice, so the two handlers can drift apart. Both should share one implementation, with behaviour unchanged.

In the constructor, the checkbox's click listener and the row's click listener contain the same sequence almost line for line. Each casts `items.get(getAdapterPosition())` to `Filter.FilterItem`. Each stores `!item.getIsSelected()` in the static `selectionMap` under the position string if that key is absent. Each then flips the flag through `selectedItems` and calls `listener.onItemSelected` when a listener is set. The only real difference is that the row handler also flips `languageCheckBox` by hand, because a row click does not toggle the box for it. The comment explaining why the stored value is the new state sits only on the checkbox copy, which shows how easily the copies already diverge.

I will move the shared sequence into one private method on the holder that takes the listener and the item list. The checkbox listener becomes a one-line call to it. The row listener keeps its `setChecked` flip and then calls the same method. The explanatory comment moves into the method so it covers both paths. I keep `listener` and `items` as parameters rather than new fields, because the constructor signature is what `ContentListAdapter` calls and it must not change. The method reads `getAdapterPosition()` once into a local instead of calling it six times. The value cannot change within a single synchronous click, so the result is the same.

In the row handler, the checkbox flip now runs before the map check rather than after it. `setChecked` only changes the widget; it does not touch the item's flag or the map, so the recorded value stays the same. `getAdapterPosition()` returning -1 still makes `items.get` throw, exactly as before.

Example: the item at position 2 is unselected and the user taps the row. Today the map gains "2" → true, the checkbox becomes checked, the item becomes selected, and the listener gets (2, item). After the refactor the same four effects happen with the same values. A second tap on the checkbox at position 2 leaves the map at true and deselects the item, both before and after. A test should tap the row and the checkbox alternately and check the map, the item flag and the listener calls.

@@ -38,33 +38,33 @@
         // Replaces the empty list with the caller's, so flags are set on the caller's objects; the
         // list must be an ArrayList of FilterItem or this cast fails.
         selectedItems =  (ArrayList<Filter.FilterItem>) items;
-        languageCheckBox.setOnClickListener(v -> {
-            Filter.FilterItem item = (Filter.FilterItem) items.get(getAdapterPosition());
-            // item and the selectedItems entry are the same object, read before the flip, so the
-            // stored value is the new state. Only the first toggle is kept, so a revert restores
-            // the state before it.
-            if (!selectionMap.containsKey("" + getAdapterPosition()))
-                selectionMap.put("" + getAdapterPosition(), !item.getIsSelected());
-            selectedItems.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-            if (listener != null)
-                listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
-        });
+        languageCheckBox.setOnClickListener(v -> toggleSelection(listener, items));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Filter.FilterItem item = (Filter.FilterItem) items.get(getAdapterPosition());
-                if (!selectionMap.containsKey("" + getAdapterPosition()))
-                    selectionMap.put("" + getAdapterPosition(), !item.getIsSelected());
                 // A row click has to flip the checkbox by hand, while a checkbox click has already
                 // toggled the box before its listener runs.
                 languageCheckBox.setChecked(languageCheckBox.isChecked() ? false : true);
-                selectedItems.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-                if (listener != null)
-                    listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
+                toggleSelection(listener, items);
             }
         });
     }
 
+
+    // Flips the selected flag of the item at this holder's position, records the first flip
+    // since the last reset and informs the listener; shared by the checkbox and row clicks
+    private void toggleSelection(PackageActionListener listener, List items) {
+        int position = getAdapterPosition();
+        Filter.FilterItem item = (Filter.FilterItem) items.get(position);
+        // item and the selectedItems entry are the same object, read before the flip, so the
+        // stored value is the new state. Only the first toggle is kept, so a revert restores
+        // the state before it.
+        if (!selectionMap.containsKey("" + position))
+            selectionMap.put("" + position, !item.getIsSelected());
+        selectedItems.get(position).setIsSelected(!item.getIsSelected());
+        if (listener != null)
+            listener.onItemSelected(position, items.get(position));
+    }
 
     /**
      * The map is static, so this drops pending toggles for every holder, not just this one.
